Checking a non-CEE exchanges file leaves debris behind when something goes wrong. If validation or the report dialog fails, the temporary ".appo" copy stays next to the user's file and the parser stays open. If copying the file without its header fails partway, a half-written ".appo" file remains and both files stay open. Cleanup should happen on every path, not only on success.

Today the cleanup in construct sits at the end of the try block. brokerVerifica.closeParser() and fileScambi.delete() run only when everything before them succeeds. Any exception thrown by the BrokerDettagliVerifica constructor, the progress dialog, validate or the TextAreaDialog skips straight to the catch, which only prints the stack trace. In that case the temporary copy is never deleted and the parser is never closed. Even on the normal path, a failure inside closeParser skips the delete. The helper deleteTestataFromInterchange has the same weakness one level down. It opens a BufferedReader on the source and a BufferedWriter on the ".appo" file and closes them only after the loop ends. An IOException during the copy leaks both handles and leaves a truncated ".appo" file. construct never learns that file's name, because the helper never returned.

The natural fix is a finally block in construct. For that, fileScambi and brokerVerifica have to be declared before the try, starting as null. The finally closes the parser only when it was created, inside its own small try/catch that prints the exception like the rest of the class does. It then deletes fileScambi only when the file is not CEE and the copy exists. The order stays the same: close first, then delete, so the copy is still released before removal. I also considered pre-computing the ".appo" path in construct so it could delete a partial copy itself. That would duplicate the naming rule that lives in the helper. It is cleaner for deleteTestataFromInterchange to own its own failure. It closes the writer in an inner finally and the reader in an outer finally. On IOException it deletes appoFile and rethrows, so construct still reaches its catch and prints the trace as before.

Example one: a non-CEE "scambi.txt" whose validation throws. Today "scambi.txt.appo" stays on disk and the parser remains open. With the change, the finally closes the parser and deletes "scambi.txt.appo". Example two: the disk fills while copying "scambi.txt". Today a partial "scambi.txt.appo" remains and the source stays locked. With the change, both streams are closed, the partial copy is removed, and the exception still reaches construct's catch. There, fileScambi and brokerVerifica are still null, so the finally does nothing.

Edge cases to keep right: for a CEE file fileScambi is this.file, the user's own file, so the guard on isScambiCee must stay in the finally. The normal path must behave exactly as now. The report dialog still shows, and the parser is still closed after it returns. The existing comment describing this order needs rewording so it also covers failure paths. The rethrown IOException in the helper keeps its type, so the method signature is unchanged. Callers construct the worker the same way with either flag and see no difference on success.

A test should pin down three things. First, a validation failure on a non-CEE file leaves no ".appo" file. Second, a CEE file is never deleted on either path. Third, a copy failure in the helper removes the partial ".appo" file and still propagates the IOException.

@@ -42,8 +42,9 @@
 	}
 	
 	public Object construct() {
+		File fileScambi = null;
+		BrokerDettagliVerifica brokerVerifica = null;
 		try {
-			File fileScambi;
 			// CEE files are validated as they are, while other files first lose their first line.
 			if(isScambiCee)
 				fileScambi=this.file;
@@ -51,7 +52,7 @@
 				fileScambi = deleteTestataFromInterchange(this.file);
 			
 			//Lettura del parser, stampa del report
-			BrokerDettagliVerifica brokerVerifica = new BrokerDettagliVerifica(fileScambi);
+			brokerVerifica = new BrokerDettagliVerifica(fileScambi);
 			
 			ProgressDialog dialog = new ProgressDialog(ControllorePrincipale.getGuiPrincipale(),"In progress",brokerVerifica.getTaskVerifica());
 			dialog.showDialog();
@@ -77,13 +78,20 @@
 			new TextAreaDialog(controller,"VerificaScambi.index", ControllorePrincipale.getGuiPrincipale(), 
 								validateResult, "Report errori verifica file: "+file.toString() + " - " + "Versione 24.0.0.2 - Febbraio 2023",
 	              			"Stampa",new StampaListener(),"Salva",new SalvaListener()).showDialog();
-			// The parser is closed only after the report dialog returns. The temporary copy is
-			// deleted after that, and only when construct created it.
-			brokerVerifica.closeParser();
+		} catch(Exception e) { e.printStackTrace(); }
+		finally {
+			// The parser is closed after the report dialog returns, or as soon as something fails.
+			// The temporary copy is deleted after that, and only when construct created it, even
+			// when closing the parser fails.
+			if(brokerVerifica != null) {
+				try {
+					brokerVerifica.closeParser();
+				} catch(Exception e) { e.printStackTrace(); }
+			}
 			// Se non è un file scambi CEE, il file di appoggio è temporaneo e deve essere rimosso.
-			if(!isScambiCee)
+			if(!isScambiCee && fileScambi != null)
 				fileScambi.delete();
-		} catch(Exception e) { e.printStackTrace(); }
+		}
 		return null;
 	}
 	
@@ -102,17 +110,26 @@
 		
 		String currentLine;
 		BufferedReader br = new BufferedReader(new FileReader(file));
-		BufferedWriter bw = new BufferedWriter(new FileWriter(appoFile));
-
-		// Rimuove la prima riga di testata
-		currentLine = br.readLine();
-		// copia le righe rimanenti in un file appoggio
-		while((currentLine = br.readLine()) != null){
-			bw.write(currentLine);
-			bw.write("\r\n");
-		}
-		br.close();
-		bw.close();
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(appoFile));
+			try {
+				// Rimuove la prima riga di testata
+				currentLine = br.readLine();
+				// copia le righe rimanenti in un file appoggio
+				while((currentLine = br.readLine()) != null){
+					bw.write(currentLine);
+					bw.write("\r\n");
+				}
+			} finally {
+				bw.close();
+			}
+		} catch(IOException e) {
+			// A partial copy is of no use: remove it before reporting the failure.
+			appoFile.delete();
+			throw e;
+		} finally {
+			br.close();
+		}
 		
 		return appoFile;
 	}
